When a screen clears one of its toolbar buttons by passing 0 as the image or text resource, the button's frame stays visible and still accepts taps. The user sees blank toolbar, yet touching that spot runs the action of a button that is no longer there.

A toolbar button that shows neither image nor text should not react to a tap, neither with press feedback nor by running its click hook. It should work again as soon as it has something to show. Frame visibility and layout must stay as they are, and buttons with content must behave as before.

The three toolbar frames share one click listener. It takes the id of the clicked view and calls the matching hook, starting with clickToolLeftBt for the left frame. The id is the only thing it looks at. Whether the frame has anything in it at that moment plays no part, so a click on a blank frame runs the hook just like a click on a frame with an icon.

Blank frames are an ordinary result of the helpers. The comment on showImage says that for resId 0 both the image and the text are hidden while the frame keeps its current visibility, and it gives the example of an empty frame that is still visible and still clickable. showText has the same outcome with the roles swapped. So the trap is written down, but every screen that clears a button has to remember to hide the frame as well.

Take a screen that shows a text on the right button and then calls setToolRightImageResource(0). The text becomes GONE, the image is GONE, and the frame is still VISIBLE. A tap there gives the listener R.id.flyt_toolbar_right, and clickToolRightBt runs for a button the user cannot see. If that hook saves or deletes something, the user has started it by touching blank toolbar.

The most obvious remedy is to hide the frame when it is cleared. I don't want that, because the comment promises that the frame keeps its visibility and the position of its neighbours may depend on it. One screen sets the second right button to View.INVISIBLE rather than GONE, which suggests that the reserved space matters. Hiding would also be undone by a later call that sets the frame to VISIBLE, and the blank button would be live again.

Another option is to switch the frame's clickable flag off on clearing and on again when a non-zero resource arrives. That creates a second piece of state that can drift from what is on screen. The image and text views are protected fields, so a subclass can clear a button through a helper and then set a runtime string on the text view directly and make it visible. That button works today, and with a stored flag it would be dead.

So I decide at the moment of the touch, from the views themselves. A button counts as empty when neither its image view nor its text view is VISIBLE. Nothing has to be remembered, the order of helper calls does not matter, and a button that gets content by any route is live at once. I compare with VISIBLE rather than GONE, because an INVISIBLE child shows the user nothing either.

The check belongs in isToolButtonEmpty, which maps a frame to its own image and text by view id, in the same style as the listener. For any other id it answers false, so it never claims a view it knows nothing about. The click listener asks it first and returns if the frame is empty; after that the id branches run as they do now.

Dropping the click alone would leave a rough edge. A clickable frame still goes into its pressed state when touched, and if its background reacts to that, as it probably does, the blank area would flash and then do nothing. I therefore also want the touch to stop early. A touch listener on the same three frames can consume ACTION_DOWN when the button is empty, so the frame's own touch handling never sees the start of the gesture and never enters the pressed state.

Only the down event may be consumed. If the listener swallowed every event of an empty frame, a button cleared while a finger rests on it would never see the finger lift and could stay drawn as pressed. With just the down event held back, a press that began on a filled button ends normally, its pressed state is released, and the click that may follow is dropped by the click listener because the button is empty by then. In the opposite case, a button filled between down and up does not fire, since its press never began, and that seems right to me.

The check in the click listener is still needed beside the touch listener. A click can arrive without any touch, from a keyboard, from an accessibility service or through performClick. Two quick taps can also both be queued before the first hook has run and cleared the button. In all these cases the click listener is the last point before the hook, so the rule has to hold there.

Going through the example again with the new behaviour: after setToolRightImageResource(0) both children are GONE, so isToolButtonEmpty returns true for the right frame. The down event is consumed, no click follows, and clickToolRightBt is not called. The frame itself is still VISIBLE and takes the same space. If the screen then calls setToolRightTextResource with a real string id, the text view is VISIBLE, the check returns false, the touch listener passes the event on, and a tap reaches clickToolRightBt exactly once, as it does today.

There are limits I accept. An image view that is VISIBLE but has no drawable, or a text view that is VISIBLE with an empty string, still counts as showing something, so such a button keeps taking clicks as it does now; the helpers do not leave a button like that when given 0. A subclass that draws its icon only as the frame's background, with both children hidden, would lose its clicks. I think that is unlikely given the helpers, but the subclasses and the initial visibilities in the toolbar layout still have to be checked for it. Screens that replace the listeners on a frame keep their own behaviour.

The enabled state is a separate matter and I leave it alone. Some screens disable a right button until there is something to save, and a disabled frame with an icon is not empty. Emptiness and enablement do not touch each other, so a button that is cleared and filled again is enabled or disabled just as the screen left it. Direct calls to a hook, such as a subclass calling super.clickToolLeftBt(), do not go through the listener and are unaffected. The comments need care, though: the showImage example would become false, and the hooks should say when they are not called.

A test should use a small subclass that counts hook calls. For each of the three frames it should clear the button with 0, call performClick and expect no hook call and an unchanged frame visibility, then set a real image and expect one call. It should cover clearing through the text helper, making the text view visible directly after a clear, and setting a cleared frame to VISIBLE again. For touch, a down event on an empty frame should leave isPressed false, and a button cleared between down and up should end up neither pressed nor clicked.

@@ -4,7 +4,8 @@
  * toolbar, looks up the toolbar views, binds ButterKnife, calls initViewAndEvents and then
  * registers with EventBusHelper. The toolbar fields are set only when onCreate reaches
  * initToolBarViews, so the setTool helpers must not run before that. Clicks on the three toolbar
- * frames are sent by view id to the clickTool hooks. onDestroy undoes the EventBus registration
+ * frames are sent by view id to the clickTool hooks, except that a frame showing neither image nor
+ * text ignores touches and clicks. onDestroy undoes the EventBus registration
  * and the binding before calling super.
  */
 package com.zalrivo.mobvdt200.base;
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -143,6 +145,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Also needed beside the touch listener below: clicks can come from a keyboard or
+                // an accessibility service, or be queued before the button was cleared.
+                if (isToolButtonEmpty(v)) {
+                    return;
+                }
                 int id = v.getId();
                 if (id == R.id.flyt_toolbar_left) {
                     clickToolLeftBt();
@@ -156,6 +163,40 @@
         flytToolBarLeft.setOnClickListener(listener);
         flytToolBarRight.setOnClickListener(listener);
         flytToolBarRight2.setOnClickListener(listener);
+        // Keeps an empty frame from showing press feedback. Only the down event is consumed, so a
+        // press that began before the button was cleared still ends normally and does not leave the
+        // frame drawn as pressed.
+        View.OnTouchListener touchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getActionMasked() == MotionEvent.ACTION_DOWN && isToolButtonEmpty(v);
+            }
+        };
+        flytToolBarLeft.setOnTouchListener(touchListener);
+        flytToolBarRight.setOnTouchListener(touchListener);
+        flytToolBarRight2.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * True if the given toolbar frame shows neither its image nor its text. Read from the views on
+     * every call, so it also holds for subclasses that change the image or text view directly.
+     * False for any view that is not one of the three frames.
+     */
+    private boolean isToolButtonEmpty(View frame) {
+        int id = frame.getId();
+        if (id == R.id.flyt_toolbar_left) {
+            return isHidden(ivToolBarLeft) && isHidden(tvToolBarLeft);
+        } else if (id == R.id.flyt_toolbar_right) {
+            return isHidden(ivToolBarRight) && isHidden(tvToolBarRight);
+        } else if (id == R.id.flyt_toolbar_right2) {
+            return isHidden(ivToolBarRight2) && isHidden(tvToolBarRight2);
+        }
+        return false;
+    }
+
+    /** True for View.INVISIBLE as well as View.GONE. */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() != View.VISIBLE;
     }
 
     private void applyStatusBarColor(int color) {
@@ -171,15 +212,24 @@
         return getResources().getColor(R.color.colorPrimary);
     }
 
-    /** Left toolbar button clicked. */
+    /**
+     * Left toolbar button clicked. Clicks are not passed on while the button shows neither image
+     * nor text.
+     */
     protected void clickToolLeftBt() {
     }
 
-    /** Right toolbar button clicked. */
+    /**
+     * Right toolbar button clicked. Clicks are not passed on while the button shows neither image
+     * nor text.
+     */
     protected void clickToolRightBt() {
     }
 
-    /** Second right toolbar button (left of the right one) clicked. */
+    /**
+     * Second right toolbar button (left of the right one) clicked. Clicks are not passed on while
+     * the button shows neither image nor text.
+     */
     protected void clickToolRightBt2() {
     }
 
@@ -263,7 +313,8 @@
      * Shows the image and hides the text in the same frame. For resId 0 both are hidden, and the
      * frame keeps its current visibility. Any other id also makes the frame visible. Example:
      * calling setToolRightImageResource(0) after a text was shown leaves an empty frame that is
-     * still visible and still clickable.
+     * still visible and keeps its space, but ignores touches and clicks until an image or a text
+     * is shown in it again.
      */
     private static void showImage(FrameLayout layout, ImageView image, TextView text, int resId) {
         text.setVisibility(View.GONE);
@@ -279,7 +330,8 @@
 
     /**
      * Same as showImage with the roles swapped: the image is hidden, and a text resId of 0 clears
-     * and hides the text without hiding the frame.
+     * and hides the text without hiding the frame. The empty frame ignores touches and clicks here
+     * too.
      */
     private static void showText(FrameLayout layout, ImageView image, TextView text, int resId) {
         image.setVisibility(View.GONE);
